The CREATED and UPDATED audit columns on project calendar rows are only filled if every caller remembers to set them. A save through the repository that forgets them stores null times. Rows should get their creation and last-change times automatically whenever they are inserted or updated.

The entity maps CREATED and UPDATED as plain Timestamp fields. Their only hand-written code is two getters that carry the JAXB adapter, and Lombok generates the setters. Nothing in the entity assigns these fields, so a row saved through GoldenTemplateProjectCalendarRepository, a plain CrudRepository, gets whatever the caller happened to set. If a caller forgets, the insert writes null into CREATED. An update that forgets leaves UPDATED at its old value, so the row claims it was last touched earlier than it really was. That makes the audit columns untrustworthy, which defeats their purpose.

The fix belongs in the entity, because every persistence path goes through it. JPA lifecycle callbacks, @PrePersist and @PreUpdate from javax.persistence, whose other annotations the file already uses, run just before the insert or update is flushed. I prefer them to stamping times in each service. Services can forget, and this class is the one thing all writers share. I leave CREATED_BY and UPDATED_BY alone, since the entity has no way to know the acting user.

On insert, I fill created only when it is null, so a caller that deliberately sets a creation time, for example when copying a template, keeps it. Updated is filled the same way, using the same instant as created when both are missing. On update, updated is always set to the current time. A callback cannot tell a caller-supplied value from a stale loaded one, and the last-change time should reflect the actual write. This is the one difference a caller would notice: an explicitly set updated value is replaced by the current time on update. The getters and their adapter annotations stay untouched, and the callbacks are ordinary methods, so Lombok generates nothing that clashes with them.

Examples: persisting a new calendar with created and updated both null currently stores two nulls. With the change, both get the same current timestamp. Persisting one with created set to 2020-01-01 00:00 keeps that value, and only updated is stamped. Later changing hoursDay from 8 to 9 and saving leaves updated at its old value today, but with the change it becomes the time of that save. A test should pin down these three cases.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Stamps the audit times when the row is first inserted; a value already set by the caller is kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (created == null) {
+            created = now;
+        }
+        if (updated == null) {
+            updated = now;
+        }
+    }
+
+    /**
+     * Records the time of every later change to the row.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Replaces Lombok's toString; printing goldenTemplateVersion calls that object's own toString.
      */
     @Override
